The interactive message screen falls over or quietly misbehaves when responses are not the happy path. If a page request fails, the load-more spinner is never stopped. The page counter also stays advanced, so the next load-more skips the page that failed. A response without a page count makes the next load-more throw. A follow tap on a row without a sender id crashes. A follow reply with no matching tap crashes too. Failed, incomplete or unexpected data should end loading cleanly, retry the right page and leave the list untouched, without crashing the activity.

The screen pages through interactive messages with two boxed counters, mCurrentPage and mTotalPages. onLoadMore advances mCurrentPage before it sends the request. The "Get_Interactive_Message_List" branch of onBind only acts when data is a MessageInteractiveMessageInfo. Every other delivery for that uri falls through without a word. The framework probably calls onBind for failed requests as well, with success false and data that is not the expected bean. In that case nothing calls finishLoadMore, so the footer spinner keeps spinning, and mCurrentPage keeps its advanced value.

Here is an example. The user is on page 1 and pulls to load more. mCurrentPage becomes 2 and the request goes out. The request fails. With the present lines the spinner stays up and mCurrentPage stays at 2. When the user tries again, onLoadMore raises it to 3 and asks for page 3, so page 2 never appears in the list. I want the failure case handled in an else branch. That branch steps mCurrentPage back by one when it is above 1, then calls finishLoadMore. In the same example the counter returns to 1, the spinner stops, and the next load-more asks for page 2 again. I guard the step back with mCurrentPage > 1 because the initial load from initData runs at page 1 and never advanced the counter. A failed first load must not drive it to 0.

I considered calling finishLoadMoreWithNoMoreData on failure, because the file already uses it. That would permanently end paging after a single network error, which is wrong for something as transient as a failed request. A plain finishLoadMore keeps load-more available. It is also the call the success branch already makes, so I introduce no new refresh-layout API.

The page count has a second problem. mTotalPages is assigned straight from infos.getTotalPages(), and the field is an Integer. Suppose the server omits the count and the value comes back null. The next onLoadMore first evaluates mCurrentPage.equals(mTotalPages), which is false against null. It then evaluates mTotalPages == 0, which unboxes null and throws a NullPointerException on the UI thread. I read the value into a local Integer and copy it into mTotalPages only when it is non-null, so a missing count keeps the last known total. On top of that, the check in onLoadMore itself treats a null total as the end of paging. A null should not reach it any more, but the field is an Integer and that condition is where it would break.

While I am in that condition, the equality test has a related weakness. The comment above the page-count assignment in onBind says the count is refreshed from every response, so a later page can change when loading stops. If the server reports fewer pages than we have already reached, for example mCurrentPage is 3 and the total drops to 2, equals never becomes true. Load-more then keeps requesting pages past the end until an empty page happens to stop it. I replace the equality with mCurrentPage >= mTotalPages and write the zero check as mTotalPages <= 0. For the normal case both forms agree. With the initial 1 and 1, loading stops. With 3 pages, page 3 is the last one loaded. The comment above the condition currently explains Integer.equals. I rewrite it to describe the new bounds, since the equals remark would no longer apply.

The follow path has its own crash points. In onEvent, a User_Follow event whose data is a ListDTO is stored in mListDTO at once, and then mListDTO.getWxUserVO().getUserId() is called. The reply handler later iterates the adapter and skips rows whose wxUserVO is null, so such rows clearly can exist. Tapping follow on one of them throws in onEvent. Even when it does not throw, an empty user id would be sent to FollowAndFansPresenter. I read the WxUserVODTO first. If it is null, or its user id is empty by TextUtils.isEmpty, the event returns early. Otherwise the item is stored and the request is sent as before. Returning early also means an invalid row never overwrites mListDTO, so a reply still pending for a valid earlier tap is matched against the right user.

In the reply branch, mListDTO is dereferenced unconditionally. The header comment even warns that a follow event must arrive before any follow response is handled. Follow_User and Cancel_Follow_User replies reach this activity through the shared FollowApis uris. So any reply that arrives without a preceding event from this screen crashes with a NullPointerException. One example is a reply to a follow started elsewhere that is probably bound to this activity's presenter. I resolve the user id defensively and run the update only when that id is non-empty. A reply with nothing to match then leaves every row untouched instead of crashing. Because the header comment states the ordering requirement as a precondition, I rewrite its final sentence. The new wording says such replies are ignored and that a failed page request rolls the counter back.

The same reply loop casts the adapter's item list to List of ListDTO through a raw List, and then relies on every element being a ListDTO. The cast itself is unchecked and does nothing at runtime. The enhanced for loop inserts a checkcast per element, though, so any item that is not a ListDTO would throw a ClassCastException halfway through the update. I iterate the list as List<?> of plain objects and skip anything that is not a ListDTO. Null senders are skipped exactly as before. The matching rule stays the same: every row whose sender has the replied user's id gets followInfo.followStatus, and notifyDataSetChanged still runs afterwards.

onClickItemView has the same blind cast. It is written with the comment that every adapter item is expected to be a ListDTO. I turn that expectation into an instanceof check that returns early, and I adjust the comment. Taps on ListDTO rows with a content id still open the article detail, and rows with an empty content id still do nothing.

Now some edge cases. A failed request for page 1 during initData only calls finishLoadMore, which is harmless because no load-more is in progress. The counter stays at 1, so the next load-more runs the usual check against mTotalPages, which is still 1, and ends paging. That matches today's behaviour for a screen with no data. A successful response with a null list still calls finishLoadMoreWithNoMoreData, as the existing comment says. If getTotalPages turns out to return a primitive int, the local Integer simply autoboxes and the null check is always true, so nothing breaks.

I leave the private mListDTO field and its "latest event wins" semantics as they are. Switching to per-request tracking would change how concurrent follow taps resolve, and that is beyond the scope of error handling. The class's public surface, its layout and its route entry point are unchanged, so the Robolectric setup and the navigation-bar route test keep building and opening the activity exactly as they do now.

I also mend the field comment on the counters. It currently says each list response replaces the total with the server's value. After this work that is true only when the server actually sends a count.

A test should pin these things down. Delivering a non-bean failure for the list uri after one load-more must leave mCurrentPage at its previous value, so the following load-more requests the same page number. A list response with a null total must not make the next onLoadMore throw. A User_Follow event carrying a ListDTO with a null wxUserVO must send no follow request. A FollowInfo delivered under Follow_User with no prior event must leave the adapter items unchanged and must not throw.

@@ -4,8 +4,9 @@
  * under "Get_Interactive_Message_List", where it is appended to the CommonQuickAdapter. Load-more
  * moves mCurrentPage forward until it reaches the server's page count. A UserEvent.User_Follow
  * event stores its list item in mListDTO and sends a follow or unfollow request. The FollowInfo
- * reply then updates every row by that user. Because the reply handler reads mListDTO, a follow
- * event must arrive before any follow response is handled.
+ * reply then updates every row by that user. A follow reply that arrives with no stored item, or
+ * whose stored item has no sender id, is ignored instead of failing. A failed page request rolls
+ * mCurrentPage back, so the same page is requested again on the next load-more.
  */
 package net.vellarex.club.appmessage.activity;
 
@@ -47,8 +48,8 @@
 
     private AppRefreshLayout mAppRefreshLayout;
     /**
-     * The page index starts at 1. mTotalPages starts at 1 too, and each list response replaces it
-     * with the server's total.
+     * The page index starts at 1. mTotalPages starts at 1 too, and each list response that carries
+     * a page count replaces it with the server's total.
      */
     private Integer mCurrentPage = 1;
     private Integer mPageSize = 10;
@@ -100,10 +101,11 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Paging stops when the current page equals the total, or when the server reports zero
-            // pages. For example, with 3 pages, page 3 is the last one loaded. Integer.equals
-            // compares the values, not the boxed objects.
-            if(mCurrentPage.equals(mTotalPages) || mTotalPages == 0){
+            // Paging stops when the current page has reached the total, or when the server reports
+            // zero pages or no page count at all. For example, with 3 pages, page 3 is the last one
+            // loaded. A total that shrank below the current page also stops paging instead of
+            // requesting pages past the end.
+            if(mTotalPages == null || mTotalPages <= 0 || mCurrentPage >= mTotalPages){
                 mAppRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -117,8 +119,11 @@
 
     @Override
     public void onClickItemView(int position, Object data, int viewType, View view, Object adapter, View listView) {
-        // Every adapter item is expected to be a ListDTO. A row with an empty content id does
-        // nothing when tapped.
+        // Only ListDTO items open an article. Any other item, or a row with an empty content id,
+        // does nothing when tapped.
+        if(!(data instanceof MessageInteractiveMessageInfo.ListDTO)){
+            return;
+        }
         MessageInteractiveMessageInfo.ListDTO listDTO = (MessageInteractiveMessageInfo.ListDTO) data;
         String contentId = listDTO.getContentId();
         if(!TextUtils.isEmpty(contentId)){
@@ -135,9 +140,16 @@
         if (event.isIt(UserEvent.User_Follow)){
             Object data = event.getData();
             if(data instanceof MessageInteractiveMessageInfo.ListDTO){
-                mListDTO = (MessageInteractiveMessageInfo.ListDTO) data;
+                MessageInteractiveMessageInfo.ListDTO listDTO = (MessageInteractiveMessageInfo.ListDTO) data;
+                WxUserVODTO wxUserVO = listDTO.getWxUserVO();
+                // A row without a sender or sender id cannot be followed, so it neither sends a
+                // request nor replaces the item a pending reply is matched against.
+                if(wxUserVO == null || TextUtils.isEmpty(wxUserVO.getUserId())){
+                    return;
+                }
+                mListDTO = listDTO;
                 String followStatus = mListDTO.getFollowStatus();
-                String userId = mListDTO.getWxUserVO().getUserId();
+                String userId = wxUserVO.getUserId();
 
                 // Status "1" or "3" sends a follow request and "2" or "4" sends an unfollow
                 // request. Any other status is ignored.
@@ -160,8 +172,11 @@
             if(data instanceof MessageInteractiveMessageInfo){
                 MessageInteractiveMessageInfo infos = (MessageInteractiveMessageInfo) data;
                 // The page count is refreshed from every response, so a later page can change when
-                // loading stops.
-                mTotalPages = infos.getTotalPages();
+                // loading stops. A response without a page count keeps the last known total.
+                Integer totalPages = infos.getTotalPages();
+                if(totalPages != null){
+                    mTotalPages = totalPages;
+                }
                 List<MessageInteractiveMessageInfo.ListDTO> list = infos.getList();
                 // An empty or null page ends loading, even if mTotalPages says more pages exist.
                 if(list == null || list.isEmpty()){
@@ -170,28 +185,43 @@
                     mAppRefreshLayout.finishLoadMore();
                     $(CommonQuickAdapter.class).addItems(list);
                 }
+            }else {
+                // The request failed or returned something unexpected. Stop the load-more spinner
+                // and step back to the previous page, because onLoadMore advanced mCurrentPage
+                // before sending the request; otherwise the failed page would be skipped.
+                if(mCurrentPage > 1){
+                    mCurrentPage -= 1;
+                }
+                mAppRefreshLayout.finishLoadMore();
             }
         }else if(FollowApis.Follow_User.equals(uri) || FollowApis.Cancel_Follow_User.equals(uri)){
             if(data instanceof FollowInfo){
                 FollowInfo followInfo = (FollowInfo) data;
-                // 更新关注状态
-                String userId = mListDTO.getWxUserVO().getUserId();
-                // The adapter's raw item list is cast to ListDTO so that status can be written
-                // back into the shown rows.
-                List<MessageInteractiveMessageInfo.ListDTO> items = (List<MessageInteractiveMessageInfo.ListDTO>) (List) $(CommonQuickAdapter.class).getItems();
-                for(MessageInteractiveMessageInfo.ListDTO listDTO : items){
-                    WxUserVODTO wxUserVO = listDTO.getWxUserVO();
-                    if (wxUserVO == null) continue;
-
-                    // Every row whose sender has the same user id gets the new status, not only
-                    // the row that was tapped.
-                    if(userId.equals(wxUserVO.getUserId())){
-                        listDTO.setFollowStatus(followInfo.followStatus);
+                // A reply can only be matched to rows if a follow event stored an item with a
+                // sender id first; without one there is nothing to update.
+                WxUserVODTO followedUser = mListDTO == null ? null : mListDTO.getWxUserVO();
+                String userId = followedUser == null ? null : followedUser.getUserId();
+                if(!TextUtils.isEmpty(userId)){
+                    // 更新关注状态
+                    // The adapter's raw item list is read as plain objects, and only ListDTO rows
+                    // get their status written back.
+                    List<?> items = (List) $(CommonQuickAdapter.class).getItems();
+                    for(Object item : items){
+                        if(!(item instanceof MessageInteractiveMessageInfo.ListDTO)) continue;
+                        MessageInteractiveMessageInfo.ListDTO listDTO = (MessageInteractiveMessageInfo.ListDTO) item;
+                        WxUserVODTO wxUserVO = listDTO.getWxUserVO();
+                        if (wxUserVO == null) continue;
+
+                        // Every row whose sender has the same user id gets the new status, not
+                        // only the row that was tapped.
+                        if(userId.equals(wxUserVO.getUserId())){
+                            listDTO.setFollowStatus(followInfo.followStatus);
+                        }
                     }
-                }
-
-                // The whole list is redrawn, because any number of rows may have changed.
-                $(CommonQuickAdapter.class).notifyDataSetChanged();
+
+                    // The whole list is redrawn, because any number of rows may have changed.
+                    $(CommonQuickAdapter.class).notifyDataSetChanged();
+                }
             }
         }
 
